The cache options builder lets callers choose the disk cache's file name generator and byte limit, but not where its files go; the default location always applies. Let apps choose that directory, rejecting null or a path that exists but isn't a directory. Behaviour without a choice must stay the same.

When the disk cache is enabled, the builder checks whether diskCacheDirectory is null and, if it is, asks DefaultOptionsFactory for a location based on the context. That check only makes sense if a caller can fill the field first, yet the neighbouring public methods cover the byte limit and the file name generator and nothing accepts a directory. An app that wants its cached files elsewhere probably has to construct a whole DiskCache itself just to change one path.

I add a builder method that stores the File in the existing field. The null check then does the rest: a chosen directory is kept and the default is only fetched when there is none. Passing a path to build() or adding a second constructor would break the chained style for no benefit. I also put a short comment at the null check, because null there now has a precise meaning: nobody chose a directory and no earlier build() resolved one.

The new method follows the generator setter next to it and throws IllegalArgumentException for null. It also rejects a path that exists but is not a directory, since an ordinary file can never hold cache entries and failing at the call points at the mistake. A path that does not exist yet is accepted, and the method does not create it; whether the default disk cache creates it on first use still has to be checked. The choice feeds only the default cache, so its documentation says that a supplied DiskCache is unaffected.

Today a builder with the disk cache enabled always takes the factory's directory. With the new method, new File("/data/pages") survives the null check if it is absent or a directory, while an existing regular file at that path throws. DefaultOptionsFactory builds options from only a context, and that path still gets the default. Tests should pin down null, a regular file, a missing path and an existing directory.

@@ -110,6 +110,7 @@
             if (!diskCacheEnabled) {
                 return;
             }
+            // Null here means that the caller chose no directory and no earlier build() resolved one.
             if (diskCacheDirectory == null) {
                 diskCacheDirectory = DefaultOptionsFactory.getDiskCacheDirectory(context);
             }
@@ -199,6 +200,24 @@
             return this;
         }
 
+        /**
+         * Sets where the default disk cache keeps its files. The path may be missing and is not
+         * created here, but if it exists it must be a directory. A cache supplied through diskCache
+         * is not affected.
+         */
+        public Builder diskCacheDirectory(File diskCacheDirectory) {
+            if (diskCacheDirectory == null) {
+                throw new IllegalArgumentException(
+                    "Input parameter 'diskCacheDirectory' must not be null.");
+            }
+            if (diskCacheDirectory.exists() && !diskCacheDirectory.isDirectory()) {
+                throw new IllegalArgumentException(
+                    "diskCacheDirectory must be a directory if it already exists.");
+            }
+            this.diskCacheDirectory = diskCacheDirectory;
+            return this;
+        }
+
         public Builder diskCacheFileNameGenerator(FileNameGenerator fileNameGenerator) {
             if (fileNameGenerator == null) {
                 throw new IllegalArgumentException(
